Every voice button on the pause-voice control passes its label to onVoiceSelected, but the control stays on screen afterwards. A screen that wants the panel to go away once a voice is chosen has to hide it again itself, through the owner's binding. That repeats what the close button already does. It should be possible to set up a voice button so that choosing a voice also dismisses the control, in the same way the close button hides it. Buttons that are set up the way they are today must behave exactly as they do now.

The listener behaves in one of two ways, depending on `kind`. Kind 0 takes the control's listener and casts it to `PauseVoiceCallback`. If that listener is not null, it reaches `owner.getBinding().pauseVoiceControl` and calls `setVisibility(8)`, which is View.GONE. Every other kind reads the text of one of the five voice labels at click time and hands it to `onVoiceSelected`. Nothing else happens, and the control stays visible. Choosing a voice and closing the panel are two separate taps, with no way to join them.

The need is simple. A chooser panel often should close once a choice is made. Today the only way to get that is for the callback to call the same binding and set the same visibility again, duplicating the hide logic. The hide logic belongs here, next to the close button's branch, because this class already knows how to reach the right view: the one on the owner's binding, not `this.control` itself.

I want a flag that is fixed at construction, like `kind` is. It should be a public final boolean `hideAfterSelect` next to the other two fields. The existing two-argument constructor must stay and must mean "no hiding", because the Kotlin control builds all six buttons with `PauseVoiceClickListener(this, n)`. So the two-argument constructor delegates to a new three-argument one and passes false. Those call sites keep compiling, and the literal still converts to the byte parameter. Their behaviour does not change.

To avoid writing the long cast chain six times, I pull the kind-0 hiding into a private static helper, `hide(PauseVoiceListener)`. Case 0 then calls it inside its existing null check, and the comment about View.GONE and the owner's binding moves onto the helper, where it stays true. The remark that the listener must be a `PauseVoiceCallback` stays in case 0 in a shorter form, because the helper still casts. In each selecting branch, after `onVoiceSelected(voice)`, I add `if (this.hideAfterSelect) { hide(listener); }` inside the same `listener != null` block. The listener is already known to be non-null there, and the branch already casts it to `PauseVoiceCallback`, so the helper's cast of the listener adds no new way to fail.

One alternative is to make the flag a new range of `kind` values, for example 6 to 10 meaning "select then hide". I reject that. `kind` is a byte, and the default branch deliberately catches everything outside 0 to 4, including 5 and negative values, as the fifth label. Giving meaning to more values would quietly change what some existing kinds do and would mix two separate choices into one number. Another option is to let the callback decide, but that is exactly the duplication I am trying to remove.

Order matters. The selection fires first and the hide follows. A callback that looks at the control's state while handling the voice therefore still sees it as visible, the same as today. The label text is also read before anything is hidden, although hiding would not change the text anyway. For kind 0 the flag makes no difference, because that branch always hides. I leave it that way rather than hiding twice.

Here are two examples. Suppose kind is 2, the second label shows "Soft", and the listener is set. With the two-argument constructor, the new code calls `onVoiceSelected("Soft")` and the control stays visible, exactly as now. Built with `hideAfterSelect` true, it calls `onVoiceSelected("Soft")` and then sets `pauseVoiceControl` on the owner's binding to 8. Now suppose kind is 7 with the flag true. Under the present lines it selects the fifth label's text. Under the new lines it selects the fifth label's text and then hides the control, because the default branch gets the same tail as cases 1 to 4.

When the listener is null, nothing happens in any branch, flag or not. The hide sits inside the existing null check, so a click on a detached control still does nothing. The file's header comment currently says every non-zero kind only passes a label. I extend it to describe the flag, so it does not mislead.

A test should build the listener with each kind from 1 to 5, plus one out-of-range kind, and check two things. With the flag false, only `onVoiceSelected` is invoked and visibility is untouched. With the flag true, the same label text arrives first and the owner's `pauseVoiceControl` then ends up at View.GONE. Kind 0 should hide whatever the flag is. With a null listener, nothing should be called and no cast should be attempted.

@@ -2,7 +2,8 @@
  * Handles clicks on the pause-voice control, with kind, fixed at construction, choosing the
  * action. Kind 0 hides the control through the callback owner's binding. Kinds 1 to 4 pass the
  * text of the first to fourth voice label to onVoiceSelected, and every other value passes the
- * fifth. Every branch does nothing while the control's listener is null.
+ * fifth. Every branch does nothing while the control's listener is null. When hideAfterSelect is
+ * set, the selecting kinds also hide the control the way kind 0 does, right after the callback.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class PauseVoiceClickListener implements View.OnClickListener {
     public final byte kind;
     public final PauseVoiceControl control;
+    // Fixed at construction. Only the selecting kinds look at it; kind 0 always hides.
+    public final boolean hideAfterSelect;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -22,11 +25,9 @@
             case 0:
                 // Hides the control.
                 listener = this.control.listener;
-                // The listener must be a PauseVoiceCallback or the cast throws. 8 is View.GONE,
-                // and the view that gets hidden is the one reached through the owner's binding,
-                // not this.control directly.
+                // The listener must be a PauseVoiceCallback or the cast throws.
                 if (listener != null) {
-                    ((PauseVoiceControl) ((PauseVoiceCallback) listener).owner.getBinding().pauseVoiceControl).setVisibility(8);
+                    hide(listener);
                 }
                 return;
             case 1:
@@ -36,6 +37,10 @@
                     // moment is what gets selected.
                     String voice = ((TextView) this.control.binding.firstVoiceText).getText().toString();
                     ((PauseVoiceCallback) listener).onVoiceSelected(voice);
+                    // Hiding follows the callback, so the callback still sees the control shown.
+                    if (this.hideAfterSelect) {
+                        hide(listener);
+                    }
                 }
                 return;
             case 2:
@@ -43,6 +48,9 @@
                 if (listener != null) {
                     String voice = ((TextView) this.control.binding.secondVoiceText).getText().toString();
                     ((PauseVoiceCallback) listener).onVoiceSelected(voice);
+                    if (this.hideAfterSelect) {
+                        hide(listener);
+                    }
                 }
                 return;
             case 3:
@@ -50,6 +58,9 @@
                 if (listener != null) {
                     String voice = ((TextView) this.control.binding.thirdVoiceText).getText().toString();
                     ((PauseVoiceCallback) listener).onVoiceSelected(voice);
+                    if (this.hideAfterSelect) {
+                        hide(listener);
+                    }
                 }
                 return;
             case 4:
@@ -57,6 +68,9 @@
                 if (listener != null) {
                     String voice = ((TextView) this.control.binding.fourthVoiceText).getText().toString();
                     ((PauseVoiceCallback) listener).onVoiceSelected(voice);
+                    if (this.hideAfterSelect) {
+                        hide(listener);
+                    }
                 }
                 return;
             default:
@@ -65,13 +79,27 @@
                 if (listener != null) {
                     String voice = ((TextView) this.control.binding.fifthVoiceText).getText().toString();
                     ((PauseVoiceCallback) listener).onVoiceSelected(voice);
+                    if (this.hideAfterSelect) {
+                        hide(listener);
+                    }
                 }
                 return;
         }
     }
 
+    // The listener must be a PauseVoiceCallback or the cast throws. 8 is View.GONE, and the view
+    // that gets hidden is the one reached through the owner's binding, not this.control directly.
+    private static void hide(PauseVoiceListener listener) {
+        ((PauseVoiceControl) ((PauseVoiceCallback) listener).owner.getBinding().pauseVoiceControl).setVisibility(8);
+    }
+
     public PauseVoiceClickListener(PauseVoiceControl control, byte kind) {
+        this(control, kind, false);
+    }
+
+    public PauseVoiceClickListener(PauseVoiceControl control, byte kind, boolean hideAfterSelect) {
         this.kind = kind;
         this.control = control;
+        this.hideAfterSelect = hideAfterSelect;
     }
 }
